The captcha countdown is meant to last ten minutes from the server's reply time, but it counts ticks rather than time. If the phone goes to sleep with the captcha on screen, the countdown stands still and resumes on waking, so staff can be left with a code that still looks usable well after its ten minutes are over. Ticks that run late also stretch the window. The captcha should be disabled once ten real minutes have passed, or within about a second of waking if that moment fell during sleep, even when the phone's clock disagrees with the server's.

The countdown keeps two calendars, currentTime and targetTime, both set from the server's reply time, with targetTime moved ten minutes ahead. Each EXPIRE_FLAG message adds exactly one second to currentTime and posts the next message with a delay of 1000. That treats one handled message as one elapsed second, and nothing checks whether a second is really what went by.

There are two ways for that to be wrong. The large one is sleep: delayed Handler messages are scheduled against the uptime clock, which does not advance while the device is in deep sleep, so the pending message waits and the count is frozen. The small one is lateness: the next delay starts when the current message is handled, so every late tick pushes all the later ones back, and the delays add up. Both errors go the same way, towards a captcha that stays enabled too long. CaptchaShowingActivity creates the presenter, calls submitCaptcha and later destroyTask; if destroyTask is tied to the activity being destroyed, as is probably the case, a screen that merely locks leaves the countdown pending and meets the sleep case directly.

Take a reply time of 2024/05/01 10:00:00, so targetTime is 10:10:00. The phone stays awake for five minutes, then sleeps for fifteen. Under the present lines currentTime stands at about 10:05:00 on waking, still before targetTime, and roughly 300 further ticks follow, so the captcha is disabled about twenty-five minutes after the reply. With the new lines the first message after waking finds about twenty minutes of real time gone, moves currentTime to about 10:20:00, gets a negative millisLeft and goes straight to the else branch.

The lateness case is milder but follows from the same cause. If each of the 600 ticks is handled 20 milliseconds late, the present countdown finishes about twelve seconds over. In the new version each tick adds 1020 milliseconds instead of 1000, so the error never builds up. Near the end, with currentTime at 10:09:59.400, millisLeft is 600 and the next message is posted after 600 milliseconds rather than a full second, so the last tick does not overshoot either.

The obvious alternative is to drop currentTime and compare the device's own date with targetTime. I don't want that, because targetTime normally comes from the server's clock. A phone running eleven minutes fast would expire the captcha at once, and one running slow would keep it too long; changing the phone's time halfway through would do the same. SystemClock.elapsedRealtime avoids this: it keeps counting through sleep and ignores changes to the wall clock. Using SystemClock.uptimeMillis would only bring back the sleep problem. So the server time stays the starting point, and the device supplies only the amount of time that has passed.

That needs one more piece of state: the elapsedRealtime reading at which currentTime was last correct. It is taken in onResponse right after the two calendars are set up, and refreshed on each tick. I add the difference through getTimeInMillis and setTimeInMillis rather than Calendar.add, since add takes an int and a very long sleep, over about twenty-four days of milliseconds, would overflow it. The condition becomes millisLeft greater than zero, which is the same test as currentTime being before targetTime, so reaching the target exactly still ends the countdown.

I am not adding an alarm to wake the phone at the ten-minute mark. Nobody is looking at the captcha while the device sleeps, and the pending message has at most a second left to wait, so the view is updated within about a second of waking. The log texts stay as they are, though after a sleep the count in them reflects the messages handled, not the seconds passed. The class comment and the one in the handler both describe one-second steps, so they have to be reworded.

A test should control the elapsed clock and pin three things: an undisturbed countdown stays enabled just short of ten minutes and is disabled at ten; a jump of fifteen minutes between two messages disables the captcha on the next one; and with 600 milliseconds left, the following message is posted with that delay. A case where the device date differs from the server time by an hour should give the same results.

@@ -1,15 +1,19 @@
 /*
  * Generates a six-digit captcha on the device, registers it with the server for the current user,
  * store, mobile and the "separatedId" intent extra, and on a successful reply shows it and starts
- * a countdown. The countdown runs on a Handler that reposts itself once a second, advancing
- * currentTime by one second until it reaches targetTime, which is ten minutes after the server's
- * reply time. When the countdown ends, the view is told to disable the captcha. Call destroyTask
+ * a countdown. The countdown runs on a Handler that reposts itself about once a second, moving
+ * currentTime on by the real time that has passed, device sleep included, until it reaches
+ * targetTime, which is ten minutes after the server's reply time. Only the starting point comes
+ * from the server; the device's wall clock is not consulted while the countdown runs, so it may
+ * differ from the server's. When the countdown ends, the view is told to disable the captcha. If
+ * that moment falls while the device sleeps, it happens shortly after waking. Call destroyTask
  * when the screen goes away so the pending tick is removed.
  */
 package com.galdarix.staff.client.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdarix.staff.client.api.ShoppingAPI;
@@ -41,6 +45,11 @@
 
     Calendar currentTime;
     Calendar targetTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which currentTime was last brought up to date.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    long currentTimeSetAt;
 
     public CaptchaPresenter(CaptchaView captchaView) {
         this.captchaView = captchaView;
@@ -95,6 +104,9 @@
                     targetTime.setTime(date);
                     targetTime.add(Calendar.MINUTE, 10);
 
+                    // The countdown measures the time that passes from here on.
+                    currentTimeSetAt = SystemClock.elapsedRealtime();
+
                     handler.sendEmptyMessage(EXPIRE_FLAG);
 
                     captchaView.hideRefreshButtonAndEnableCaptcha(captcha);
@@ -114,13 +126,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EXPIRE_FLAG) {
-                // The two times start ten minutes apart and currentTime moves one second per tick,
-                // so this branch runs 600 times before the else branch fires. The window is
-                // therefore counted in ticks, not read from the clock.
-                if (currentTime.before(targetTime)) {
+                // Delayed messages stand still while the device sleeps and may be handled late, so
+                // a tick can stand for far more than one second. currentTime therefore moves by
+                // the time that has really passed since it was last set.
+                long now = SystemClock.elapsedRealtime();
+                currentTime.setTimeInMillis(currentTime.getTimeInMillis() + (now - currentTimeSetAt));
+                currentTimeSetAt = now;
+
+                long millisLeft = targetTime.getTimeInMillis() - currentTime.getTimeInMillis();
+                if (millisLeft > 0) {
                     Log.d("Expire", "Expire left:  " + count.incrementAndGet());
-                    currentTime.add(Calendar.SECOND, 1);
-                    handler.sendEmptyMessageDelayed(EXPIRE_FLAG, 1000);
+                    // The last wait is cut short so that the countdown does not run past the end.
+                    handler.sendEmptyMessageDelayed(EXPIRE_FLAG, Math.min(millisLeft, 1000));
                 } else {
                     Log.w("Expire", "Expired!!!! left:  " + count.incrementAndGet());
                     count.set(1);
